When the JSON body for a BI batch cannot be built, the failure is swallowed and no data is set. The task still keeps the batch's type and records. If any reply with a result of "ok" then arrives, those records go to the record manager as uploaded, even though they never left the device. Those records are then lost.

A batch should be reported as uploaded only if its request body was actually built. Callers should also be able to ask a task whether its body was built, so they can avoid sending an empty request.

Right now the constructor hands everything to buildRequest. That method stores biType and records first, then builds a JSON object with action, BIType, cid and the encoded BIData, and passes the bytes of its string form to setData. The whole build sits in a try block whose catch is empty. A comment above the assignments says they happen before the JSON is built "so onResponse still has them if building throws". So a failed build is meant to leave the task holding its records.

The trouble is in onResponse. It parses the reply and checks only that there is a "result" key equal to "ok", then calls BIRecordManager.getInstance().onUploaded(this.biType, this.records). It has no idea whether setData was ever called. If the build threw, the body was never set, but the task still carries the same type and list. Any "ok" reply therefore marks that batch as uploaded. The BIData that should have carried those records never went out, so the records are dropped as if delivered.

The build can fail in several ways. ByteEncoder.encode may throw on a null or bad byte array, probably with a NullPointerException for a null bArr. The string conversion and JSON puts are also inside the try. Any of these skips setData and leaves the task in this half-built state.

I want the task to remember whether its body was built. I will add a private boolean, requestBuilt, set to true on the line right after setData(jsonBytes) succeeds, still inside the try. Because it is set only after setData returns, an exception anywhere in the build, including in setData, leaves it false. onResponse checks the flag before doing anything and returns early when it is false. That way onUploaded is never called for a batch that did not go out, and the manager probably treats those records as still pending.

The code suggests another route: move the biType and records assignments after setData, so a failed build leaves both null. I prefer not to. onUploaded would then get nulls, or onResponse would need its own null checks, which hides the intent. The existing comment also makes clear the records are kept on purpose. An explicit flag says exactly what matters: was this batch sent. I will keep the assignments where they are and reword the comment so it no longer suggests onResponse uses them after a failed build. The empty catch gets a short comment saying the flag stays false there.

Callers also have no way to know the body is missing before they submit the task. I will add a public isRequestBuilt() accessor so whoever schedules the task can skip sending an empty request. This is only an addition. Constructor, getType, the TAG constant and onResponse keep their signatures, so existing callers compile and behave as before when the build succeeds.

Take a normal batch first: bArr encodes fine, str is some type, the list has records, and the reply is {"result":"ok"}. Before the change, setData runs and onUploaded gets the type and list. After the change, setData runs, requestBuilt becomes true, the early return is skipped, and onUploaded gets the same type and list. A reply without "result", or with another value, still returns without reporting in both versions. Parse errors are still rethrown unchecked through rethrow, since the try and catch in onResponse stay as they are.

Now take a failed build: bArr is null, so encoding throws and setData is never reached. Before the change, a later {"result":"ok"} reply sends the stored type and list to onUploaded and the records are lost. After the change, requestBuilt is false, onResponse returns at once without even parsing the reply, and onUploaded is not called. One more change follows from that early return: a malformed reply to a never-built task no longer throws, because parsing is skipped. That is harmless, since the reply cannot relate to this batch anyway.

A test should build a task whose encoding fails, check that isRequestBuilt() is false, and call onResponse with an "ok" body to confirm the manager is not told the records were uploaded. A second test should build a valid task, check that isRequestBuilt() is true, and confirm an "ok" reply still reports the same type and list. The existing non-"ok" and missing-result cases should still not report.

@@ -25,9 +25,23 @@
 
     private ArrayList<BIRecord> records;
 
+    /**
+     * Set only once the request body has been built and handed to setData. A batch whose body
+     * could not be built was never sent, so it must not be reported as uploaded.
+     */
+    private boolean requestBuilt;
+
     public BIUploadTask(byte[] bArr, String str, ArrayList<BIRecord> arrayList) {
         super(HttpConfig.getUploadUrl());
         buildRequest(bArr, str, arrayList);
+    }
+
+    /**
+     * 请求数据是否已成功组装
+     * @return true if the JSON body was built and set, false if building it failed
+     */
+    public boolean isRequestBuilt() {
+        return this.requestBuilt;
     }
 
     /**
@@ -37,7 +51,8 @@
      * @param arrayList 批量的日志数据
      */
     private void buildRequest(byte[] bArr, String str, ArrayList<BIRecord> arrayList){
-        // Stored before the JSON is built, so onResponse still has them if building throws.
+        // Stored before the JSON is built; onResponse only reports them once requestBuilt is set,
+        // so records of a batch whose body could not be built stay with the record manager.
         this.biType = str;
         this.records = arrayList;
         JSONObject json = new JSONObject();
@@ -50,7 +65,10 @@
             json.put("BIData",new String(ByteEncoder.encode(bArr, 0), "UTF-8"));
             byte[] jsonBytes=json.toString().getBytes();
             setData(jsonBytes);
+            this.requestBuilt = true;
         }catch(Exception e){
+            // The body could not be built; requestBuilt stays false so the records are not
+            // reported as uploaded.
         }
 
     }
@@ -62,6 +80,10 @@
 
     @Override
     public void onResponse(byte[] bArr){
+        // A batch whose body was never built was not sent, whatever the reply says.
+        if(!this.requestBuilt){
+            return;
+        }
         try{
             String str = new String(bArr);
             JSONObject json = new JSONObject(str);
